The adapter between the stored "types" JSON and the list of AdSource spells out every key name twice: once where an entry is read and once where it is written back. Nothing ties the two spellings together, so a typo or rename in one direction silently gives a file the other direction cannot read. The optional group fields also repeat the same "present, else 1" block. The key names should live in one place shared by both directions, and the optional lookups should read as simply as the required ones. The JSON format and every result must stay exactly as they are.

The converter has two halves that must agree on a wire format. In convert, each element of the "types" array is read with getString, getJSONArray, getInt and getBoolean against literal key names such as "partnerAdSourceAccountId", "kitkatRMEnable" and "sourceTypeID". In reverse, the same names appear again as literals in the type.put calls, and "types" appears once on each side as well. That makes fourteen names, each written twice, and the two copies are only kept in step by eye.

This is the weakness I want to remove. The names are not uniform in casing: "sourceTypeID" and "triggerID" end in capitals, "partnerAdSourceAccountId" and "partnerAdSourceId" do not, and "kitkatRMEnable" has its own capitalisation. Exactly this kind of irregularity invites a slip on one side. A mismatch would not fail at compile time. It would show up only when a list written by reverse is read back and a required lookup throws JSONException for a key it cannot find, or an optional one quietly takes its default. The config loader serialises through reverse, so the round trip really is used.

I plan to declare one private static final String per key near the top of the class and use those constants in both methods. Then each name is written exactly once, and convert and reverse cannot drift apart. The values stay the exact strings used today, so the JSON that reverse produces and the JSON that convert accepts are unchanged character for character. That matters, because saved configs and whatever serves them depend on those names.

I considered moving the per-entry parsing and writing into their own methods, one that turns a JSONObject into an AdSource and one that goes the other way. That would shorten the loops, but it moves forty-odd lines without removing any duplication. The duplication is in the key names, not in the loop structure. I also considered switching the group lookups to optInt with a fallback. I reject that because optInt quietly returns the fallback when the value is present but is not a number. Today getInt throws in that case and the whole list fails with ConversionException. Swallowing a malformed groupID would be a real change in behaviour.

The second piece of duplication is the optional group fields. groupID and groupWeight each use the same four lines: a local initialised to 1, a has check, a getInt, and an assignment. I plan to replace both with a small private static helper that takes the object, the key and a fallback. It returns getInt when has is true and the fallback otherwise. It uses the same has and getInt calls in the same order, so its semantics match the current blocks exactly. A present key with a non-numeric value, or a JSON null, passes has and then throws from getInt, just as it does now. The literal 1 becomes a single named default shared by both fields. That also makes the comment in reverse about "the default of 1" point at something concrete.

The comments around these places stay true. The convert comment still describes which fields are optional, their default of 1, and that a missing required key fails the whole list. The comment about params being optional still sits above the optString call, which now reads KEY_PARAMS. In reverse, groupID and groupWeight are still always written, so that comment stands. The catch blocks, the fixed "Failed to convert" message, and the fact that the cause is only logged are untouched.

Here is an example. Take an entry with all required keys, no "groupID", and "groupWeight": 3. Under the present lines, groupID stays at the initial 1, has finds groupWeight, and getInt gives 3. The AdSource is built with groupID 1 and groupWeight 3. Under the new lines, the helper returns the fallback 1 for groupID because has is false, and returns 3 for groupWeight. The constructor receives the same arguments. Passing that list through reverse writes "groupID": 1 and "groupWeight": 3 under the same keys as before.

Here is a second example: an entry whose "groupID" is the string "x". Today has("groupID") is true, getInt fails, JSONException reaches the catch, it is logged, and ConversionException("Failed to convert") is thrown. With the helper, has is true, getInt fails inside the helper, and the helper declares throws JSONException. The exception therefore reaches the same catch with the same outcome. An entry missing "triggerID" still fails at getInt(KEY_TRIGGER_ID) exactly as it fails at getInt("triggerID") now.

Nothing outside the class changes. The constants and the helper are private. The public convert and reverse signatures, the public LOG and helper fields, and the class's use as a serializer by the config loader all stay as they are. The loader's call to reverse gets the same string back. The order of keys inside each JSONObject is not affected either, because the put calls stay in the same sequence with only their first argument replaced.

A test should pin down a round trip. Build two AdSource values, one with explicit group values and one that came from the default. Pass them through reverse and then convert, and check every field, including the adTypePriority order and params. A second test should parse JSON with both group keys absent and assert that both come out as 1. A third should give a non-numeric groupWeight and assert that ConversionException is thrown rather than a default being used. That guards the behaviour the optInt alternative would have broken. Checking the exact key names that reverse emits against a hand-written fixture would catch any accidental change to a constant's value.

The change touches four places. I add the block of key constants and the default after the existing fields. I rewrite the read section of convert to use the constants and the helper. I rewrite the put section of reverse to use the constants. I add the helper at the end of the class.

@@ -15,42 +15,54 @@
 	public static final Logger LOG = LoggerFactory.getLogger(TypeListConverter.class);
 	public final AdSourceConverter helper = new AdSourceConverter();
 
+	// Key names of the stored JSON. convert and reverse both go through these, so the names
+	// read and the names written cannot drift apart.
+	private static final String KEY_TYPES = "types";
+	private static final String KEY_ACCOUNT_ID = "partnerAdSourceAccountId";
+	private static final String KEY_AD_TYPE_PRIORITY = "adTypePriority";
+	private static final String KEY_FIRST_PERCENTAGE = "firstPercentage";
+	private static final String KEY_SUBSEQUENT_PERCENTAGE = "subsequentPercentage";
+	private static final String KEY_SOURCE_ID = "partnerAdSourceId";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+	private static final String KEY_SOURCE_TYPE_ID = "sourceTypeID";
+	private static final String KEY_KITKAT_RM_ENABLE = "kitkatRMEnable";
+	private static final String KEY_TRIGGER_ID = "triggerID";
+	private static final String KEY_GROUP_ID = "groupID";
+	private static final String KEY_GROUP_WEIGHT = "groupWeight";
+	private static final String KEY_PARAMS = "params";
+	private static final int DEFAULT_GROUP_VALUE = 1;
+
 	@Override
 	public List<AdSource> convert(String json) {
 		final List<AdSource> toReturn = new ArrayList<AdSource>();
 		try {
-			final JSONArray types = new JSONObject(json).getJSONArray("types");
+			final JSONArray types = new JSONObject(json).getJSONArray(KEY_TYPES);
 			for (int i = 0; i < types.length(); ++i) {
 				final JSONObject type = types.getJSONObject(i);
-				final String partnerAdSourceAccountID = type.getString("partnerAdSourceAccountId");
-				final JSONArray priority = type.getJSONArray("adTypePriority");
+				final String partnerAdSourceAccountID = type.getString(KEY_ACCOUNT_ID);
+				final JSONArray priority = type.getJSONArray(KEY_AD_TYPE_PRIORITY);
 				final List<Integer> priorities = new ArrayList<Integer>();
 				// The adTypePriority order is kept exactly as it appears in the JSON.
 				for (int j = 0; j < priority.length(); ++j){
 					priorities.add(priority.getInt(j));
 				}
-				final int firstPercentage = type.getInt("firstPercentage");
-				final int subsequentPercentage = type.getInt("subsequentPercentage");
-				final int partnerAdSourceId = type.getInt("partnerAdSourceId");
-				final int priorityValue = type.getInt("priority");
-				final int refreshInterval = type.getInt("refreshInterval");
-				final int sourceTypeID = type.getInt("sourceTypeID");
-				final boolean kitkatRmEnabled = type.getBoolean("kitkatRMEnable");
-				final int triggerID = type.getInt("triggerID");
+				final int firstPercentage = type.getInt(KEY_FIRST_PERCENTAGE);
+				final int subsequentPercentage = type.getInt(KEY_SUBSEQUENT_PERCENTAGE);
+				final int partnerAdSourceId = type.getInt(KEY_SOURCE_ID);
+				final int priorityValue = type.getInt(KEY_PRIORITY);
+				final int refreshInterval = type.getInt(KEY_REFRESH_INTERVAL);
+				final int sourceTypeID = type.getInt(KEY_SOURCE_TYPE_ID);
+				final boolean kitkatRmEnabled = type.getBoolean(KEY_KITKAT_RM_ENABLE);
+				final int triggerID = type.getInt(KEY_TRIGGER_ID);
 				// Only groupID and groupWeight are optional, and each defaults to 1. A missing
 				// required key throws JSONException and fails the whole list, not just that
 				// entry.
-				int groupID = 1;
-				if (type.has("groupID")) {
-					groupID = type.getInt("groupID");
-				}
-				int groupWeight = 1;
-				if (type.has("groupWeight")) {
-					groupWeight = type.getInt("groupWeight");
-				}
+				final int groupID = getIntOrDefault(type, KEY_GROUP_ID, DEFAULT_GROUP_VALUE);
+				final int groupWeight = getIntOrDefault(type, KEY_GROUP_WEIGHT, DEFAULT_GROUP_VALUE);
 
 				// The network's own parameters are optional: the SDK's own sources need none.
-				final String params = type.optString("params");
+				final String params = type.optString(KEY_PARAMS);
 
 				final AdSource ad = new AdSource(sourceTypeID, partnerAdSourceId, partnerAdSourceAccountID, priorityValue, refreshInterval, priorities, triggerID, firstPercentage, subsequentPercentage, kitkatRmEnabled, groupID, groupWeight, params);
 				toReturn.add(ad);
@@ -71,28 +83,28 @@
 			final JSONArray types = new JSONArray();
 			for (AdSource info : sources) {
 				final JSONObject type = new JSONObject();
-				type.put("partnerAdSourceAccountId", info.getPartnerAdSourceAccountId());
+				type.put(KEY_ACCOUNT_ID, info.getPartnerAdSourceAccountId());
 				final JSONArray priorityArray = new JSONArray();
 				for(Integer priority: info.getAdTypePriorities()){
 					priorityArray.put(priority);
 				}
-				type.put("adTypePriority", priorityArray);
-				type.put("firstPercentage", info.getFirstPercentage());
-				type.put("subsequentPercentage", info.getSubsequentPercentage());
-				type.put("partnerAdSourceId", info.getPartnerAdSourceId());
-				type.put("priority", info.getPriority());
-				type.put("refreshInterval", info.getRefreshInterval());
-				type.put("sourceTypeID", info.getSourceTypeId());
-				type.put("kitkatRMEnable", info.isKitkatRmEnabled());
-				type.put("triggerID", info.getTriggerId());
+				type.put(KEY_AD_TYPE_PRIORITY, priorityArray);
+				type.put(KEY_FIRST_PERCENTAGE, info.getFirstPercentage());
+				type.put(KEY_SUBSEQUENT_PERCENTAGE, info.getSubsequentPercentage());
+				type.put(KEY_SOURCE_ID, info.getPartnerAdSourceId());
+				type.put(KEY_PRIORITY, info.getPriority());
+				type.put(KEY_REFRESH_INTERVAL, info.getRefreshInterval());
+				type.put(KEY_SOURCE_TYPE_ID, info.getSourceTypeId());
+				type.put(KEY_KITKAT_RM_ENABLE, info.isKitkatRmEnabled());
+				type.put(KEY_TRIGGER_ID, info.getTriggerId());
 				// groupID and groupWeight are always written. A value that came from the
 				// default of 1 is therefore written out explicitly.
-				type.put("groupID", info.getGroupId());
-				type.put("groupWeight", info.getGroupWeight());
-				type.put("params", info.getParams());
+				type.put(KEY_GROUP_ID, info.getGroupId());
+				type.put(KEY_GROUP_WEIGHT, info.getGroupWeight());
+				type.put(KEY_PARAMS, info.getParams());
 				types.put(type);
 			}
-			master.put("types", types);
+			master.put(KEY_TYPES, types);
 			return master.toString();
 		} catch (final JSONException e) {
 			LOG.error("ERROR:" , e);
@@ -100,4 +112,15 @@
 		}
 	}
 
+	/**
+	 * Reads an optional int entry, falling back to the given value when the key is absent. A key
+	 * that is present but holds no int still throws JSONException, as a required key would.
+	 */
+	private static int getIntOrDefault(JSONObject type, String key, int fallback) throws JSONException {
+		if (type.has(key)) {
+			return type.getInt(key);
+		}
+		return fallback;
+	}
+
 }
